On the More tab, logging in from the account entry, or from the passenger entry while logged out, does not refresh the user icon in the title bar, because those screens are not started for a result. Only a tap on the icon itself leads to a refresh. A logged-out user who taps the passenger entry is sent to the account screen. After logging in, they land back on the More tab and have to find and tap the passenger entry again. After a successful login, the tab should refresh the icon and continue to the screen the user originally asked for. If the login is abandoned, nothing further should open.

The More tab has three ways into the account screen: the title-bar user icon, the account entry, and the passenger entry when no user is logged in. Only the first one reports back. The icon's listener starts the account screen with request code 256, and onActivityResult reacts to code 256 with RESULT_OK by calling updateUserIcon on the main activity. The other two paths build an Intent for AccountActivity and hand it to activity.startActivity at the bottom of onClick. No result ever comes back to the fragment from them, so a login made through the account entry or the passenger entry leaves the icon showing the logged-out state until something else redraws it.

The passenger entry has a second problem. When CrashApplication.getCurrentUser() returns null, the code quietly swaps the target for AccountActivity. The comment there says exactly that. The passenger request is then forgotten: once the user logs in and the account screen finishes, the tab has no record that the passenger list was wanted. The user has to tap the entry a second time.

Here is a concrete case. A logged-out user taps the passenger entry. Today onClick sets intent to a new Intent for AccountActivity and calls activity.startActivity. The user logs in, and the account screen finishes with RESULT_OK. Nothing in the fragment runs: the icon still shows the old state and the passenger list stays closed. With my change, the tap records PassengerActivity as the pending target and starts the account screen for a result with a new request code, 257. When it finishes with RESULT_OK and a current user exists, the fragment refreshes the icon and opens PassengerActivity. If the user backs out instead, the result is not RESULT_OK, the pending target is dropped, and the user simply returns to the More tab.

The fix centres on one helper that takes the screen the user wants. If a user is logged in, it starts that screen directly, exactly as the passenger entry does today. Otherwise it stores the target in a field and starts AccountActivity through the fragment's own startActivityForResult. The result then arrives in this fragment's onActivityResult, the same way the icon's 256 result already does. I keep that path rather than inventing a separate callback.

I considered two simpler alternatives. One is to refresh the icon in onResume on every return to the tab. That would fix the icon, but it cannot tell a finished login from any other return, so it cannot decide whether to open the passenger list. The other is to reuse 256 for the passenger path and keep the pending target in a field. Then a 256 result from the title-bar icon could wrongly trigger a leftover target. A separate request code keeps the two flows apart: 256 still means only "the account screen finished, refresh the icon", and 257 means "refresh, then continue to what was asked for".

For the account entry itself there is nothing to continue to, so it gets a small helper that starts AccountActivity for a result with the same code as the icon. I name that value REQUEST_ACCOUNT and keep it at 256. AccountResultClickListener probably passes the literal 256, so using the same number keeps it routed to the same branch without touching that class. I make the constant package-visible so that class can adopt it later, but nothing requires that now.

The new onActivityResult switches on the request code. Code 256 behaves exactly as before: refresh the icon only on RESULT_OK, otherwise do nothing. Code 257 goes to a handler that first takes the pending target and clears the field, whatever the result. A cancelled login therefore never leaves a target that a later, unrelated result could act on. On RESULT_OK it refreshes the icon. It opens the target only if one was stored and getCurrentUser() now returns a user. The second check guards against the account screen finishing with RESULT_OK without a session, which is possible for a screen that also shows account details. Opening PassengerActivity with no user would just repeat the situation the original code avoided.

Another case: a logged-in user taps the passenger entry. Today the else branch builds an Intent for PassengerActivity and activity.startActivity opens it. Under the new lines, the helper sees a current user and calls activity.startActivity with an Intent for PassengerActivity. The result is the same and no pending state is touched. The account entry for a logged-in user still opens AccountActivity, now started for a result. When it finishes with RESULT_OK the icon is refreshed, which does no harm if the user logged out or switched accounts there.

The pending target lives on the fragment, so it is lost if the fragment is recreated while the account screen is in front, for example after the process is killed in the background. I save it in onSaveInstanceState as a Serializable, since Class is serializable, and read it back in a new onCreate. The read checks that the value really is a Class before casting, and the unchecked cast is suppressed on that method only. A missing key leaves the field null, which just means nothing is opened after login. MainActivity builds the tab with new MoreFragment(), so whether a restored instance is the one that receives the result probably depends on how MainActivity manages its tabs. Saving the state costs nothing where it is not used.

All of this needs only what the file already imports: Activity for RESULT_OK and the target type, Intent, and Bundle. startActivityForResult is the fragment's own method, and the icon's listener probably relies on it in the same way, since its 256 result already arrives here.

Several comments have to change with the code. The file header describes which entries start activities and now also has to describe the login flow. The comment in onActivityResult claims only code 256 is handled, which stops being true. The comment in onClick about intent staying null must now name the account and passenger cases as well, because they no longer go through the final startActivity step. The passenger comment changes from "instead of the passenger list" to "first, then continues".

The other entries are left alone. Orders, settings, feedback and about still go through intent and activity.startActivity as before. The QR and version cases keep leaving intent null. The version-check state, hasNewVersion and versionResponse, is not involved. I do not put the order entry behind the login helper, because nothing in these lines says it needs a user, and adding that would change behaviour nobody asked for.

A test should pin down four things. A logged-out tap on the passenger entry starts AccountActivity for request 257 and does not open PassengerActivity at once. A RESULT_OK for 257 with a current user refreshes the icon and then starts PassengerActivity exactly once. A RESULT_CANCELED for 257 opens nothing, and a following RESULT_OK for 256 still does not open the passenger list. The account entry's result arrives as 256 and refreshes the icon. A test of state restoration would also save the fragment with a pending target and check that the recreated fragment opens it after a successful 257 result.

@@ -1,11 +1,18 @@
 /*
  * Builds the More tab: the account, passenger, order, settings, feedback, about, QR code and
  * version-update entries, plus a title-bar user icon. Clicks on the entries go through onClick,
- * which either starts an activity, shows the QR dialog or runs the version check. The version
- * check is shared with VersionCallback: checkOrUpdateVersion sends a request while no new version
- * is known. VersionCallback then fills versionResponse and hasNewVersion and shows the hint icon,
- * so a later click opens the update dialog directly. The inflated root view is kept across view
- * recreations and detached from any old parent before reuse.
+ * which either starts an activity, shows the QR dialog or runs the version check.
+ *
+ * Every way into the account screen reports back to onActivityResult, so a login made from this
+ * tab always refreshes the title-bar icon. The title-bar icon and the account entry use
+ * REQUEST_ACCOUNT. Entries that need a logged-in user go through startWithLogin: without a user
+ * the account screen is opened with REQUEST_LOGIN_FOR_TARGET and the wanted screen is remembered,
+ * then opened once the login has succeeded. The remembered screen is kept in the saved state.
+ *
+ * The version check is shared with VersionCallback: checkOrUpdateVersion sends a request while no
+ * new version is known. VersionCallback then fills versionResponse and hasNewVersion and shows the
+ * hint icon, so a later click opens the update dialog directly. The inflated root view is kept
+ * across view recreations and detached from any old parent before reuse.
  */
 package app.agency;
 
@@ -42,6 +49,13 @@
  *
  */
 public class MoreFragment extends BaseTitleFragment implements View.OnClickListener {
+
+	/** 账户页请求码，与标题栏头像的AccountResultClickListener使用同一个值 */
+	static final int REQUEST_ACCOUNT = 256;
+	/** 登录后继续打开目标页面的请求码 */
+	static final int REQUEST_LOGIN_FOR_TARGET = 257;
+	/** 保存待打开页面的key */
+	private static final String STATE_PENDING_TARGET = "more_pending_target";
 
 	/** 根视图 */
 	private View rootView;
@@ -59,6 +73,8 @@
 	private Dialog qrDialog;
 	/** 二维码说明文字 */
 	private TextView qrContentView;
+	/** 登录成功后要继续打开的页面 */
+	private Class<? extends Activity> pendingTarget;
 
 	/** 初始化views */
 	private void initViews(View rootView) {
@@ -93,6 +109,45 @@
 	/** 请求版本信息 */
 	private void requestVersionInfo(){
 		UserRequests.checkVersion(new VersionCallback(this));
+	}
+
+	/**
+	 * Opens the account screen so that its result comes back to onActivityResult and the
+	 * title-bar icon is refreshed after a login.
+	 */
+	private void startAccountForResult() {
+		startActivityForResult(new Intent(activity, AccountActivity.class), REQUEST_ACCOUNT);
+	}
+
+	/**
+	 * Opens the target screen directly when a user is logged in. Otherwise the account screen is
+	 * opened first and the target is remembered, so that onActivityResult can open it once the
+	 * login has succeeded.
+	 */
+	private void startWithLogin(Class<? extends Activity> target) {
+		if (CrashApplication.getCurrentUser() != null) {
+			activity.startActivity(new Intent(activity, target));
+			return;
+		}
+		pendingTarget = target;
+		startActivityForResult(new Intent(activity, AccountActivity.class), REQUEST_LOGIN_FOR_TARGET);
+	}
+
+	/** 登录流程结束后，根据结果决定是否继续打开待打开的页面 */
+	private void handleLoginForTargetResult(int resultCode) {
+		// The pending target is cleared whatever the result, so a cancelled login never leaves a
+		// target behind for a later result.
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		((MainActivity) activity).updateUserIcon(leftIcon);
+		// The target is only opened when a user is really logged in now, in case the account
+		// screen finished with RESULT_OK without a login.
+		if (target != null && CrashApplication.getCurrentUser() != null) {
+			activity.startActivity(new Intent(activity, target));
+		}
 	}
 
 	/** 显示二维码 */
@@ -149,6 +204,28 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The pending target survives the fragment being recreated while the account screen is
+		// in front, so the login can still be followed by the screen the user asked for.
+		if (savedInstanceState != null) {
+			Object target = savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+			if (target instanceof Class) {
+				pendingTarget = (Class<? extends Activity>) target;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -157,12 +234,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the account screen result (code 256, also used by AccountResultClickListener) is
-		// handled, and only when it finished with RESULT_OK.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 256) {
+		// The account screen is started with REQUEST_ACCOUNT (the same 256 that
+		// AccountResultClickListener uses) from the title-bar icon and the account entry, and with
+		// REQUEST_LOGIN_FOR_TARGET from entries that need a logged-in user.
+		switch (requestCode) {
+		case REQUEST_ACCOUNT:
+			if (resultCode == Activity.RESULT_OK) {
 				((MainActivity) activity).updateUserIcon(leftIcon);
 			}
+			break;
+		case REQUEST_LOGIN_FOR_TARGET:
+			handleLoginForTargetResult(resultCode);
+			break;
 		}
 	}
 
@@ -171,16 +254,12 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.my_acount_view:
-			intent = new Intent(activity,AccountActivity.class);
+			startAccountForResult();
 			break;
 		case R.id.passenger_view:
-			// Without a logged-in user, the passenger entry opens the account screen instead of
-			// the passenger list.
-			if(CrashApplication.getCurrentUser()==null){
-				intent = new Intent(activity, AccountActivity.class);
-			}else{
-				intent = new Intent(activity, PassengerActivity.class);
-			}
+			// Without a logged-in user, the passenger entry opens the account screen first and
+			// continues to the passenger list once the login has succeeded.
+			startWithLogin(PassengerActivity.class);
 			break;
 		case R.id.fill_view:
 			intent = new Intent(activity, OrderManageActivity.class);
@@ -194,8 +273,8 @@
 		case R.id.about_view:
 			intent = new Intent(activity, AboutActivity.class);
 			break;
-		// The QR and version cases leave intent null, so the startActivity step below is skipped
-		// for them.
+		// The account, passenger, QR and version cases leave intent null, so the startActivity
+		// step below is skipped for them.
 		case R.id.iv_more_qr_code:
 			showQrCodeDialog();
 			break;
